Several waits in the account tests do more work on every poll than they need to. The wait for the registration screen's terminalGroupId repeats the reflective field lookup and setAccessible each time round, the alert wait asks for the latest alert dialog twice per poll and a third time afterwards, and the privacy wait reads the saved privacy text twice per poll. Each poll should do the least it needs to and get the same answer as now. The alert wait should also return the very dialog whose message it matched. No check may become weaker.

Every asynchronous check in these tests goes through TestServer.waitFor with a condition that is evaluated over and over until it holds. Whatever sits inside those conditions runs once per poll, so it is the one place in this class where repeated cost adds up. Three of the conditions do work that does not change between polls.

The registration test waits with field(b, "terminalGroupId") != null. Each call to field runs getDeclaredField on the activity's class, then setAccessible(true), then get. The class and the field do not change while the test waits, so only the final get needs to be repeated. If the wait takes N polls, the current code does N lookups and N setAccessible calls. After the change there is one lookup before the wait and N plain Field.get calls. I split the reflection into two helpers. declaredField finds the field on the object's own class and opens it once. read wraps Field.get and turns IllegalAccessException into an AssertionError. It has to be a wrapper because the checked exception cannot escape the lambda. field stays as the composition of the two, so its behaviour and its comment hold: it still looks only on the object's own class, and any reflection failure is still an AssertionError.

waitAlert calls ShadowAlertDialog.getLatestAlertDialog() once for the null check and again to read the message, then a third time after the wait to pick the dialog to return. I fetch the dialog once per poll into a local and compare its message. When it matches, I store that instance in a one-element array and return it. This halves the shadow lookups per poll. It also closes a small gap: today the returned dialog is whatever is latest after the wait ends, which need not be the dialog whose message was checked if another alert appears in between. The String.valueOf guard against a null message stays exactly as it is.

In the agreement test the condition calls prefs.getPrivacy() twice per poll once the value is non-null: once for the null check and once for isEmpty. That call probably goes to SharedPreferences each time. I read it once into a local per poll and test that. The result is the same: the wait ends on a non-null, non-empty value, and the assertion after it still compares against the store's privacyContent.

I considered a cache of looked-up fields keyed by name, shared across calls. The file looks up exactly one field in one test, so a map would add state for no gain. Resolving the field once next to the wait that uses it is enough and reads plainly. For the alert, I also thought about remembering the last dialog seen and skipping the message read when it has not changed. A dialog's message can be set after it is shown, so that shortcut could miss a match. One fetch per poll is the safe minimum.

Consider an example in which the alert "您的账号在其他设备上登录" appears on the fifth poll. Today that costs six lookups in the condition plus one after the wait: four polls with a null dialog at one lookup each, then two on the matching poll. After the change it costs five, and the matched instance is what click receives. For the privacy wait, suppose the value is null for three polls and then arrives. Today that is three reads plus two on the last poll, and two more in the assertions that follow. The condition now makes four reads in total.

Edge cases stay as they were. If the registration activity has no terminalGroupId field, declaredField fails before the wait instead of on the first poll, and it is still an AssertionError. If no matching alert ever appears, waitFor times out exactly as before, and matched[0] is never read because waitFor gives up first. The waitFor condition keeps returning a plain boolean, so whatever functional type TestServer accepts should take the block lambdas just as it takes the expression lambdas here. That is probably fine, but it still has to be checked by compiling.

The tests needing no new case of their own. Every existing assertion stays, and each wait still ends on the same condition. I update the comments beside the three waits so they say the lookup is done once and the value read once per poll, and I add a comment to the new reflection helper explaining why the lookup sits outside the poll.

@@ -130,11 +130,18 @@
 	}
 
 	private static AlertDialog waitAlert(String message) {
+		// The latest alert is fetched once per poll, and the dialog whose message matched is the
+		// one returned, so the caller acts on exactly the dialog that was checked.
 		// String.valueOf turns a null message into the text "null" rather than throwing inside the
 		// wait.
-		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog[] matched = new AlertDialog[1];
+		TestServer.waitFor(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			if (d == null || !message.equals(String.valueOf(shadowOf(d).getMessage()))) return false;
+			matched[0] = d;
+			return true;
+		});
+		return matched[0];
 	}
 
 	private static void click(AlertDialog d, int which) {
@@ -272,8 +279,10 @@
 		// The basic-info screen is built from the intent that the register screen started.
 		RegisterBasicInfoActivity b = start(RegisterBasicInfoActivity.class, nextStarted(r));
 		// terminalGroupId is filled by a background request; waiting for it keeps the completion
-		// click from running before it is known.
-		TestServer.waitFor(() -> field(b, "terminalGroupId") != null);
+		// click from running before it is known. The field is looked up once, so each poll only
+		// reads its value.
+		java.lang.reflect.Field terminalGroupId = declaredField(b, "terminalGroupId");
+		TestServer.waitFor(() -> read(terminalGroupId, b) != null);
 		type(b, R.id.register2_busname, "新禾农资");
 		// On this screen the button with this id opens the region chooser; each of the three
 		// passes picks row 0 in the list of the newest dialog, one level at a time, ending in the
@@ -300,11 +309,27 @@
 	 * superclass is not found; any reflection failure fails the test as an AssertionError.
 	 */
 	private static Object field(Object o, String name) {
+		return read(declaredField(o, name), o);
+	}
+
+	/**
+	 * Finds and opens a field declared on the object's own class once, so a wait that polls it
+	 * repeats only Field.get and not the lookup; a missing field fails as an AssertionError.
+	 */
+	private static java.lang.reflect.Field declaredField(Object o, String name) {
 		try {
 			java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
 			f.setAccessible(true);
+			return f;
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static Object read(java.lang.reflect.Field f, Object o) {
+		try {
 			return f.get(o);
-		} catch (ReflectiveOperationException e) {
+		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
 	}
@@ -358,8 +383,11 @@
 		RegistrationAgreementActivity a = start(RegistrationAgreementActivity.class, new Intent());
 		assertEquals("用户协议及隐私说明", ((TextView) a.findViewById(R.id.top_title)).getText().toString());
 		// The first start fetches the privacy text and saves it in preferences; the wait ends once
-		// a non-empty value is saved.
-		TestServer.waitFor(() -> prefs.getPrivacy() != null && !prefs.getPrivacy().isEmpty());
+		// a non-empty value is saved. The saved value is read once per poll.
+		TestServer.waitFor(() -> {
+			String privacy = prefs.getPrivacy();
+			return privacy != null && !privacy.isEmpty();
+		});
 		assertEquals(server.store().data().get("privacyContent").getAsString(), prefs.getPrivacy());
 		// A second start loads the saved text into the WebView through loadDataWithBaseURL.
 		a = start(RegistrationAgreementActivity.class, new Intent());
